When a multipart upload is malformed, the parser's errors say too little to act on. "Separation boundary was not specified" does not show the content type that was received. "No leading boundary" does not say what was expected. The same "premature ending" text is used whether the body ran out in a part's headers or in its content, and it never says which part. Some malformed input is accepted silently: an empty boundary, and parts with no name. A field that cannot be decoded fails without naming the field. Each failure should say what was wrong and where.

The constructor has a handful of ways to give up, and each throws a bare IOException with a fixed phrase. Someone looking at a failed upload has no idea which part, header or setting caused it. The content type is the first input, and today it is never echoed. A missing Content-Type and a Content-Type without a boundary both end as "Separation boundary was not specified", because the null check is folded into `at == -1`. Splitting them costs little, and then the message can quote the content type that lacked a boundary.

There is also a hole the messages never reach. If the header says `boundary=` with nothing after it, or `boundary=""`, then `unquote(boundary.trim())` yields the empty string and `delimiter` becomes just "--". Nothing stops there. The leading check passes for any line starting with "--". The loop ends on the first "----" line. Inside a part, any chunk that starts with "--" at a line start cuts the content short. The result is silently wrong data, not an error. So I keep the unquoted boundary in `boundary` and reject it when its length is zero. The message quotes the content type.

The leading-boundary check folds two cases together. One is `line == null`, where the body is empty. The other is a first line that is not the delimiter. I split them and keep the "Corrupt form data:" prefix so the messages still read as before. The empty-body message names the expected delimiter. The mismatch message says "no leading boundary" and then the delimiter it expected. For a request declaring `boundary=AbC` whose body starts with a preamble line, the error today is "Corrupt form data: no leading boundary". With the change it becomes "Corrupt form data: no leading boundary, expected a line starting with --AbC". That alone shows whether the client and the header disagree on the boundary.

To say where a body broke off, the loop needs a position. Part names are not enough, because a part can end before its Content-Disposition header has been read. So I keep a counter `part` that starts at 0 and is incremented at the top of each iteration. The first part is therefore part 1. The two "premature ending" sites then become distinct. One says the ending came in the headers of part N. The other says it came in the content of part N, gives the field name, and gives the bytes collected so far from `content.size()`. I considered reporting a byte offset in the whole body instead. But `ServletBodyReader` does not obviously expose one, and a part number plus name is what a person comparing against a form actually needs.

The most consequential gap is a part whose headers carry no `name=` attribute. That includes a part with no Content-Disposition at all. Today `name` stays null and the part is stored anyway: `files.put(null, value)` for a file, or a Vector under a null key in `parameters`. The handler that uses this class walks `getFileNames()` and `getParameterNames()` and looks values up by each name. A null name there probably fails much later, in a place that says nothing about the upload. The constructor is the one place that knows this input is malformed. I reject it right after the headers, with the part number and a mention of the Content-Disposition header. Take a first part with headers `Content-Disposition: form-data; filename="a.txt"`. Today it ends up as a file under the null key. Now it throws "Corrupt form data: part 1 has no name in its Content-Disposition header". This and the empty-boundary check are the behavioural changes callers can notice beyond message text: such bodies used to parse and now fail.

I also thought about rejecting a non-multipart content type up front. But the present code accepts any content type that has a boundary. The handler probably only constructs this class for multipart requests anyway. Adding that check would change what is accepted for no gain in diagnosis, so I leave it alone.

Decoding is the last site. `new String(value, encoding)` throws UnsupportedEncodingException when the request names a charset the JVM does not know. That exception's message is only the charset name, with no hint that a form field was involved. One option is to validate `encoding` once, before parsing. But that would make requests carrying only file parts fail where they succeed today, since the encoding is only used for fields. So I catch the exception at the point of use and rethrow an IOException that names both the field and the encoding. The original is attached with `initCause`, which matches the file's older, non-generic style better than the two-argument constructor. UnsupportedEncodingException needs an import. It is still an IOException, so the `throws` clause is unchanged.

The happy path does not change. Boundary extraction, delimiter matching, CRLF stripping, and the order and storage of files and fields are all as before. None of the names or signatures callers use change. For a well-formed body with boundary `AbC` and one field `x` whose value is `hello`, `getParameterValues("x")` still returns a single "hello".

Tests should cover each message separately. They should cover a missing content type, a content type with no boundary, `boundary=""`, an empty body, and a body with a preamble line. They should also cover a body that ends inside the headers of the second part, which should name part 2. Another case is a body that ends inside content, where the message should show the field name and byte count. Further cases are a file part without `name=` and a field part without `name=`, plus a field body under an unknown request charset. A file-only body under that same unknown charset should still parse, and it is worth pinning so the lazy check stays lazy.

One edge case to keep in mind: a part that has a name but an empty filename still goes to `files`. That is intended and untouched here, because only a null filename marks a field.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -28,9 +29,12 @@
 		String type = request.getContentType();
 		// The search ignores case, but the boundary is then cut from the original text, so its own
 		// case is kept.
-		int at = type == null ? -1 : type.toLowerCase().indexOf("boundary=");
+		if (type == null) {
+			throw new IOException("Separation boundary was not specified: request has no content type");
+		}
+		int at = type.toLowerCase().indexOf("boundary=");
 		if (at == -1) {
-			throw new IOException("Separation boundary was not specified");
+			throw new IOException("Separation boundary was not specified in content type \"" + type + "\"");
 		}
 		// For example, "multipart/form-data; boundary=\"AbC\"; x=1" gives "\"AbC\"; x=1", which is
 		// cut at ';' and unquoted to the delimiter "--AbC".
@@ -38,19 +42,29 @@
 		if (boundary.indexOf(';') != -1) {
 			boundary = boundary.substring(0, boundary.indexOf(';'));
 		}
-		String delimiter = "--" + unquote(boundary.trim());
+		boundary = unquote(boundary.trim());
+		if (boundary.length() == 0) {
+			throw new IOException("Separation boundary is empty in content type \"" + type + "\"");
+		}
+		String delimiter = "--" + boundary;
 		String encoding = request.getCharacterEncoding() != null ? request.getCharacterEncoding() : "ISO-8859-1";
 
 		ServletBodyReader in = new ServletBodyReader(request.getInputStream(), maxBytes);
 		String line = in.readLine();
 		// The body has to open with a delimiter line; a preamble before it is rejected.
-		if (line == null || !line.startsWith(delimiter)) {
-			throw new IOException("Corrupt form data: no leading boundary");
+		if (line == null) {
+			throw new IOException("Corrupt form data: empty body, expected leading boundary " + delimiter);
+		}
+		if (!line.startsWith(delimiter)) {
+			throw new IOException("Corrupt form data: no leading boundary, expected a line starting with " + delimiter);
 		}
 		byte[] buf = new byte[8192];
+		// Counts parts from 1, so that errors can say which part was malformed.
+		int part = 0;
 		// Stops at the closing "--AbC--" line. line holds the boundary that ended the previous
 		// part.
 		while (!line.startsWith(delimiter + "--")) {
+			part++;
 			// part headers, up to an empty line
 			String name = null, filename = null;
 			// Reads headers up to the blank line and only looks at Content-Disposition, so a
@@ -70,7 +84,11 @@
 			}
 			// A null line means the body ended inside a part's headers.
 			if (line == null) {
-				throw new IOException("Corrupt form data: premature ending");
+				throw new IOException("Corrupt form data: premature ending in the headers of part " + part);
+			}
+			// Without a name the part could only be stored under a null key.
+			if (name == null) {
+				throw new IOException("Corrupt form data: part " + part + " has no name in its Content-Disposition header");
 			}
 			// part content, up to the next boundary line; the CRLF before it belongs to the boundary
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -78,7 +96,8 @@
 			while (true) {
 				int len = in.readChunk(buf, 0, buf.length);
 				if (len == -1) {
-					throw new IOException("Corrupt form data: premature ending");
+					throw new IOException("Corrupt form data: premature ending in the content of part " + part + " (\""
+							+ name + "\") after " + content.size() + " bytes");
 				}
 				String chunk = new String(buf, 0, len, "ISO-8859-1");
 				// A boundary is recognised only at the start of a chunk whose previous chunk ended
@@ -109,7 +128,14 @@
 					values = new Vector();
 					parameters.put(name, values);
 				}
-				values.addElement(new String(value, encoding));
+				try {
+					values.addElement(new String(value, encoding));
+				} catch (UnsupportedEncodingException e) {
+					IOException ioe = new IOException("Cannot decode form field \"" + name
+							+ "\": unsupported character encoding " + encoding);
+					ioe.initCause(e);
+					throw ioe;
+				}
 			}
 		}
 	}
